On the account cancellation screen, rotating the device (or any other recreation of the screen) throws away the user's progress. A ticked agreement comes back unticked, so the apply button is dimmed again and tapping it shows the agreement error. A confirmation dialog that was open simply disappears. For a step as deliberate as cancelling an account, this is confusing and makes people redo it.

The tick and an open confirmation should survive a recreation of the same screen. A freshly opened screen should still start unticked, and nothing about the request or the sign-out should change.

Today the only state this screen has is the `agreed` field. Its comment says it is false on each new screen, so the user has to tick the agreement every time. That is the intent for a new visit. But Android also builds a new activity instance on a configuration change such as rotation, and nothing carries `agreed` across. After a rotation `initView` runs `showAgreed()` against a false flag. The tick image goes back to `half_screen_nonselect`, the apply button drops to alpha 0.48, and the next tap on apply hits the `!agreed` branch and shows the `userout_check_agreement` error toast.

The confirmation has the same gap. It is built with `new AlertDialog.Builder(this)...show()` and no reference to it is kept. A bare dialog like that is not restored by the activity. On recreation it is torn down with the old window, probably with a leaked-window warning, and the user lands back on a screen that has forgotten both the tick and the open question.

I want the screen to keep its own small state through a recreation and nothing more. The standard tool is the instance state bundle. I will override `onSaveInstanceState` to store two booleans: the `agreed` flag, and whether the confirmation dialog is currently showing. `onCreate` will read them back. A brand-new screen gets a null bundle, so it still starts unticked, which keeps the documented per-visit behaviour. I will update the field comment to say that a recreation keeps the flag.

Order matters in `onCreate`. `initView` draws the tick through `showAgreed()`, and the base class probably calls it from inside `super.onCreate`. So I read `agreed` from the bundle before calling `super.onCreate`, and the first drawing already reflects it. The dialog is a different case. It should be shown only once the activity is fully set up, so I call it after `super.onCreate` and the trace call. I also show it only if `agreed` is true as well. The dialog can only have been opened from a ticked state, but checking both costs nothing.

To reopen the dialog I need it built in one place. I will move the builder out of the apply branch of `onViewClicked` into its own method and keep the returned `AlertDialog` in a field. The apply branch keeps the same order: agreement check, then `Gotologin`, then the dialog. The dialog keeps the same message, the listener-less cancel button, and the positive button that calls `apply()`.

Keeping the reference also lets me close the dialog in `onDestroy` before the window goes away, which removes the leak. `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true when a dialog is open at rotation time. Dismissing it afterwards does not spoil the saved value.

I considered a `DialogFragment`, since the framework restores those by itself. But that means a new class for a three-button dialog and a different way of wiring the positive action back to `apply()`. Two booleans in the bundle stay within what this file already uses. I also considered restoring `agreed` in `initView`, but that method has no access to the bundle. Both new overrides are declared public, matching how `onCreate` is already declared here, so they compile whatever visibility the base class uses. The request path, `CANCEL_ACCOUNT`, the success toast, `SettingActivity.exitUser` and `finish()` stay exactly as they are. Callers still just start the screen with a plain intent.

Some examples. Take a user who ticks and then rotates. Today: `agreed` is false, the button alpha is 0.48, and apply shows the error toast. With the change: `agreed` is true, the tick image is `half_screen_select`, the alpha is 1, and apply goes on to the login check. Take a user who rotates with the confirmation open. Today: the dialog is gone. With the change: it is shown again, and its positive button still sends the request. A test should rotate in both states. It should also check that a fresh launch starts unticked, and that cancelling the dialog and then rotating does not bring it back, because `isShowing()` is false by then.

@@ -53,9 +53,23 @@
     TextView activityUseroutApply;
 
     /**
-     * False on each new screen, so the user must tick the agreement every time.
+     * Keys under which the tick and an open confirmation survive the screen being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * False on each new screen, so the user must tick the agreement every time. A recreation of
+     * the same screen (such as a rotation) keeps it.
      */
     private boolean agreed;
+
+    /**
+     * The confirmation dialog once opened, so it can be closed with the screen and shown again
+     * after a recreation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView() {
@@ -75,6 +89,13 @@
         // The apply button is dimmed to 0.48 while unticked, but it stays clickable so it can show
         // the agreement error toast.
         activityUseroutApply.setAlpha(agreed ? 1f : 0.48f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @OnClick({R.id.activity_userout_img, R.id.activity_userout_xieyi, R.id.activity_userout_apply})
@@ -103,20 +124,24 @@
                 if (!MainHttpTask.getInstance().Gotologin(this)) {
                     return;
                 }
-                // The negative button has no listener and only closes the dialog. The request is
-                // sent only from the positive button.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.userout_confirm)
-                        .setNegativeButton(R.string.app_cancle, null)
-                        .setPositiveButton(R.string.userout_apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                apply();
-                            }
-                        })
-                        .show();
+                showConfirm();
                 break;
         }
+    }
+
+    private void showConfirm() {
+        // The negative button has no listener and only closes the dialog. The request is sent only
+        // from the positive button.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.userout_confirm)
+                .setNegativeButton(R.string.app_cancle, null)
+                .setPositiveButton(R.string.userout_apply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
     }
 
     private void apply() {
@@ -154,8 +179,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(UserOutActivity.class.getName());
+        // Restored before super.onCreate, which sets up the views, so the first drawing of the
+        // tick already shows the kept state.
+        boolean confirming = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(UserOutActivity.class.getName());
+        if (agreed && confirming) {
+            showConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
